When a note's image pager row is bound again, it does not reflect its own item. The pager goes back to the first image and the counter to "1/N", even if the reader had swiped further, so scrolling down to the text and back can lose their place. A row whose item has no images keeps whatever images and counter the recycled view held before. A rebound row should open on the page the reader last had for that item, with a matching counter. A row without images should show no pages and no count.

Every bind of the image pager starts from nothing. The code sets an adapter on imagePagerContainer, fills it, and writes the counter with the literal 1 as the page number. That is right the first time an item is shown, and wrong each later time, because the only record of where the reader was is the pager's own current page, and setting an adapter resets that to 0.

Rows in a detail list are bound more than once as a matter of course. The image row can scroll away while someone reads the text, and its view can be recycled and bound again on the way back; a change notification for the row has the same effect. The reader did nothing to the images, yet the pager has jumped to the start. For a note with many pictures that is a real annoyance, and the counter faithfully reports the wrong place.

The empty case is the same fault from the other side. When imageList is null or empty, the method has already unregistered the old callback and then simply returns. The adapter and the counter text from the view's previous use are left alone, so a recycled row can show another item's pictures, with a counter that no longer moves when they are swiped. In both cases what the row shows depends on the view's history and not on the item.

The place to remember the page is therefore the item, not the view. The map that already exists is keyed by ViewPager2, and it suits callbacks because a callback belongs to a view. A page number kept that way would follow the view to whichever item it is bound to next, which is precisely the mix-up I want to avoid. So I add a second map, mLastPages, from HorizontalImageViewPagerItem to the last selected page, and write to it from the same onPageSelected that updates the counter.

I use a WeakHashMap here too, so that an item the list has dropped does not stay in memory merely because its page was noted. The values are plain integers, so they do not hold on to the key. The page callback does capture the item now, which means an item stays reachable while its callback is stored for a view; the next bind of that view takes the callback out. That seems acceptable, as it is at most one item per pager view. If the item class defines equality by content, two equal items would share a page, which is harmless because they would probably show the same images.

Storing the page on the item object itself would be the other obvious choice. I prefer not to, because it would put display state into a data class that other code probably builds and reads, and it would need a change outside this adapter. Keeping it here leaves the public surface alone: NoteDetailActivity creates the adapter with no arguments and sets a ClickCallback, and both keep working exactly as they do.

The order of steps in the bind matters. The old callback has to come off before the new adapter goes on. If it were still registered while the pager returned to page 0, it could record page 0 against the previous item and destroy the very position I want to keep. The present order is already correct, since unregistering comes first, but its comment only speaks of the counter. I extend the comment so that nobody later moves that step for tidiness.

After the adapter has its items, I look up the start page and, if it is above 0, call setCurrentItem with smooth scrolling off. An animated move would make the row run through the pages each time it scrolled back into view. When the start page is 0 I leave the pager alone, so a first bind does what it does today. The call has to follow setItems because ViewPager2 ignores a requested page while its adapter is empty.

That last point also decides where the counter takes its number from. I could print the start page directly, but then the text would be wrong if the pager declined the move, for instance if setItems turned out to deliver its list later; I expect it is immediate, and that is still worth checking in the base class. Reading getCurrentItem back from the pager keeps counter and selection in agreement either way. The counter format is then needed in two places, so I move it into one small helper that takes a zero-based position and a total.

Take an item with four images where the reader has swiped to the third. onPageSelected receives 2 and the counter reads "3/4". When the row is bound again, the present code shows the first image and writes "1/4". With the new code the map holds 2 for that item, the pager is set to page 2 and the counter reads "3/4" again. An item that has never been swiped has no entry or an entry of 0, so it opens on page 0 and reads "1/4", as before.

The image list can also shrink between two binds of the same item. If the remembered page is 3 and only two images are left, page 3 does not exist, so the lookup takes the smaller of the remembered page and the last valid index. That gives page 1 and "2/2", the nearest picture to where the reader was. The lookup is only reached with at least one image, because the empty check returns earlier, so the upper bound never drops below 0.

For an item without images I set the pager's adapter to null and clear the counter text before returning. A view that last showed "3/4" then shows no pages and no count. If the same view later gets an item with images, the normal path sets a fresh adapter and writes the counter again, so nothing has to be undone. I do not hide the views themselves, since whether the row should collapse is a layout decision that this problem does not call for.

A test should bind an item with four images, select page 2, bind a different item to the same view, and then bind the first item again, expecting page 2 and "3/4". In between, the second item should open at page 0, which proves that the position does not travel with the view. Further cases are the shrunken list ending on "2/2", and an empty item bound after a filled one leaving a null adapter and an empty counter. The remembered page lives only as long as the adapter instance, so recreating the screen still starts at the first image; that is outside what is wanted here.

@@ -2,7 +2,9 @@
  * Renders a note's detail list from three item kinds: a horizontal image pager with a page
  * counter, a title and content block, and a bottom section label. convert dispatches on the item's
  * class to the matching bind method. The image pager builds a nested NoteImagePagerAdapter and a
- * counter callback. Callbacks are kept per pager view so a recycled view can drop its old one.
+ * counter callback. Callbacks are kept per pager view so a recycled view can drop its old one. The
+ * last selected page is kept per pager item, so a row that is bound again opens where the reader
+ * left it.
  * Taps on the section label go to the ClickCallback with the section id.
  */
 package io.zaltevia.valmeto.find.note.adapter;
@@ -39,6 +41,13 @@
    */
   private final Map<ViewPager2, ViewPager2.OnPageChangeCallback> mPageCallbacks = new WeakHashMap<>();
 
+  /**
+   * Holds the zero-based page last selected for each pager item. It is keyed by item and not by
+   * view, because a recycled view goes on to show other items. An item without an entry has not
+   * been paged yet.
+   */
+  private final Map<HorizontalImageViewPagerItem, Integer> mLastPages = new WeakHashMap<>();
+
   private void onSectionClick(NoteBottomSectionItem item, View view) {
     if (mClickCallback != null) {
       mClickCallback.clickSection(item.getSectionId());
@@ -47,7 +56,9 @@
 
   /**
    * The old callback is unregistered before the empty-list check, so a rebind never leaves the
-   * previous item's counter callback attached.
+   * previous item's counter callback attached. It must also go before the adapter is replaced:
+   * the pager then returns to page 0, and that must not be recorded as the previous item's last
+   * page.
    */
   private void bindImagePager(HorizontalImageViewPagerItem imageViewPagerItem, ItemHorizontalImageViewPagerBinding itemBinding) {
     final List<String> imageList = imageViewPagerItem.getImageList();
@@ -56,6 +67,7 @@
       itemBinding.imagePagerContainer.unregisterOnPageChangeCallback(oldCallback);
     }
     if (imageList==null || imageList.isEmpty()) {
+      clearImagePager(itemBinding);
       return;
     }
 
@@ -69,22 +81,59 @@
 
     itemBinding.imagePagerContainer.setAdapter(imagePageAdapter);
     imagePageAdapter.setItems(imageItemList);
-    // A newly set adapter shows page 0, so the counter starts at 1. For example, 4 images read
-    // "1/4".
-    itemBinding.imagePagerPagerCounter.setText(String.format(Locale.getDefault(), "%d/%d", 1, imageList.size()));
+    // A newly set adapter shows page 0. An item that was paged before moves on to its last page,
+    // without animation, so the row does not run through the pages in between. The items must be
+    // set by now, because the pager ignores a page request while its adapter is empty.
+    final int startPage = findStartPage(imageViewPagerItem, imageList.size());
+    if (startPage > 0) {
+      itemBinding.imagePagerContainer.setCurrentItem(startPage, false);
+    }
+    // The page is read back from the pager, so the counter always matches the selected page. For
+    // example, 4 images read "1/4" on the first bind.
+    showPageCounter(itemBinding, itemBinding.imagePagerContainer.getCurrentItem(), imageList.size());
     // Keeps up to three pages on each side of the current one laid out.
     itemBinding.imagePagerContainer.setOffscreenPageLimit(3);
     final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
       @Override
       public void onPageSelected(int position) {
-        // position is zero-based, so page 2 of 4 images shows "3/4". The total comes from the list
-        // captured at bind time.
-        itemBinding.imagePagerPagerCounter.setText(String.format(Locale.getDefault(), "%d/%d", position+1, imageList.size()));
+        // Remembered for the next bind of this item, in whichever view that happens.
+        mLastPages.put(imageViewPagerItem, position);
+        // The total comes from the list captured at bind time.
+        showPageCounter(itemBinding, position, imageList.size());
       }
     };
     itemBinding.imagePagerContainer.registerOnPageChangeCallback(pageCallback);
     // Stored so the next bind of this same view can unregister it.
     mPageCallbacks.put(itemBinding.imagePagerContainer, pageCallback);
+  }
+
+  /**
+   * Empties the row of an item without images, so a recycled view does not keep the pages and the
+   * counter of the item it showed before.
+   */
+  private void clearImagePager(ItemHorizontalImageViewPagerBinding itemBinding) {
+    itemBinding.imagePagerContainer.setAdapter(null);
+    itemBinding.imagePagerPagerCounter.setText(null);
+  }
+
+  /**
+   * Returns the zero-based page to open the item on: the last selected one, or 0 if there is none.
+   * The image list may have become shorter since then, so the result never passes the last image.
+   * total must be at least 1.
+   */
+  private int findStartPage(HorizontalImageViewPagerItem imageViewPagerItem, int total) {
+    final Integer lastPage = mLastPages.get(imageViewPagerItem);
+    if (lastPage == null) {
+      return 0;
+    }
+    return Math.min(lastPage, total - 1);
+  }
+
+  /**
+   * Writes the page counter. position is zero-based, so page 2 of 4 images shows "3/4".
+   */
+  private void showPageCounter(ItemHorizontalImageViewPagerBinding itemBinding, int position, int total) {
+    itemBinding.imagePagerPagerCounter.setText(String.format(Locale.getDefault(), "%d/%d", position+1, total));
   }
 
   private void bindSection(NoteBottomSectionItem sectionItem, ItemNoteBottomSectionBinding itemBinding) {
